The stretchy header in ReboundLayout does not follow the finger cleanly. When the pull is claimed, the header opens at once by at least half the touch slop instead of starting at zero. A touch made while the header is still springing back does not stop the spring, so the animation and the finger both set the header's size and it flickers. With a second finger, or when the first finger lifts while another stays down, the header follows whichever pointer happens to be first in the event and can jump. The header should follow the finger smoothly for the whole gesture, including when a touch lands mid-rebound.

Today the gesture is tracked with one number, downY. onInterceptTouchEvent records it on the down event and claims the gesture once a move has travelled at least mTouchSlop downward with the list at its top. onTouchEvent then sets the header height to half of getRawY() minus downY. After the intercepting move, onTouchEvent only sees later moves. The first of these is already at least mTouchSlop below the down point, so the header opens straight to half that distance or more. With a slop of 16 px, a first move at 20 px claims the drag and a next move at 26 px gives a 13 px header at once. The header never passes through the smaller heights.

The second problem comes from how playReboundAnim works. It creates a fresh ValueAnimator on every release and keeps no reference to it. If the user touches again while the header is still shrinking, nothing stops that animator. The list gets the down event and the drag may be claimed again. From then on the animator's update listener and onTouchEvent both write scaleView's layout params on every frame, one toward zero and one toward the finger, and the header flickers. There is also no way to catch the header: a press on a half-open header does not hold it, and the rebound just keeps going.

The third problem is multi-touch. Both methods switch on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through all the cases. getRawY() always reports the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the header jumps to wherever that finger is measured against the original downY.

All three come from the same gap: the layout does not track which pointer it follows, or where and at what height the current drag began. So I add that state. mActivePointerId holds the pointer being followed. mDragStartY and mDragStartHeight hold the finger's screen Y and the header height when the drag was claimed or last handed to another finger. mHeaderHeight holds the height last given to the header. mReboundAnimator holds the running rebound. A small startDrag method sets mIsBeingDrag and captures the start pair, so every place that begins or rebases a drag does it the same way. The new height is mDragStartHeight plus half the travel since mDragStartY, clamped at zero as before.

With that in place the drag is claimed at the current finger position instead of the down position. In the example above the claim happens at 20 px and the next move at 26 px gives a 3 px header, not 13 px. A move 200 px below the down point now gives (200 - 20) / 2 = 90 px rather than 100 px. This difference is the point of the change, and I update the comment that gave the 200 px to 100 px example so it says the travel counts from the start of the drag on a closed header.

On the down event, onInterceptTouchEvent now cancels any rebound still running and drops the reference. If mHeaderHeight is still above zero at that point, the header was mid-rebound, so the touch starts a drag at once from the current height. Returning true on the down event means this view's own onTouchEvent gets that down event. The DOWN/MOVE case there computes zero travel, sets the same height and returns true, so the rest of the gesture keeps coming to it. The user can then pull the header further or push it back, and the release plays the rebound again from wherever it stopped. A side effect is that a tap during the rebound goes to the header and not the list. That seems right, because the header is open at that moment.

I also considered simply ignoring touches while the animator runs, or calling end() to snap the header shut. Ignoring touches leaves the flicker possible as soon as the animation finishes mid-gesture. Snapping shut is a visible jump, the same kind of thing this work removes. Cancelling, which leaves the header where the last frame put it, is the only choice that keeps the motion continuous. playReboundAnim also cancels any earlier animator before starting a new one, so at most one animator ever writes the header.

For pointers, both switches move to getActionMasked(). Moves look up mActivePointerId with findPointerIndex and ignore the event if that pointer is gone. During a drag, a new finger going down becomes the followed pointer and the drag is rebased with startDrag, so the header continues from its present height instead of jumping to the new finger's position. When the followed finger lifts and another remains, onSecondaryPointerUp picks the other of the first two indices, resets downY for the slop check and rebases the drag if one is running. Up and cancel clear the pointer id. That is safe because the next down always passes through onInterceptTouchEvent and sets it again.

The existing comment explains that raw screen Y is used so the distance does not shift while this view's children resize. I keep that property. MotionEvent only exposes getRawY() for index 0, so a helper adds the offset between raw and local Y of index 0 to getY of the wanted index. The offset is the same for every pointer as long as the layout is not rotated or scaled, which is probably always true here.

The drag code and the animator listener each repeat the same steps: set lp.height, reposition textView's top margin by the dimen_121px offset, and toggle emptyTextView. That logic moves into one setHeaderHeight method, which also records mHeaderHeight. Both callers then stay in step, and the catch-on-down check reads a height that the animator has really written. playReboundAnim still starts from scaleView.getHeight(), keeps the height-in-milliseconds duration and still sets emptyTextView's visibility up front. Release behaviour for an ordinary pull stays as it is.

Some cases stay as they were, and they should. A release with no drag still plays the rebound, which at height 0 only hides the empty view, as the existing comment says. The intercept condition for a closed header is unchanged: downward travel of at least mTouchSlop with the first visible position 0 and either no rows or a first row at top 0. mHeaderHeight starts at 0 even if the header had some size from inflation, so nothing is caught before the first rebound has run. That matches the old code, which ignored any existing height when a drag started.

Nothing public changes. The three constructors, the package-level fields and the class itself stay as they are, and MyHonorActivity keeps a ReboundLayout field, so its use is unaffected. The new fields and helpers are private, and the only import needed, ValueAnimator, is already there.

A test should send a down, a move just past the slop and a further move, and check that the header height equals half the travel since the claiming move. It should start a rebound, send a down partway through, and check that the height stays fixed and that a following move changes it relative to that height. It should also check multi-touch: with two fingers down, lift the followed one and check that the height does not change on the pointer-up, then changes only by the remaining finger's later travel. Finally, cancel during a caught drag should still play the rebound to zero.

@@ -30,6 +30,16 @@
     int listViewHeight;
     boolean flag = false;
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    // The pointer the header follows; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
+    // Finger Y and header height when the current drag was claimed or last handed to another
+    // finger.
+    private float mDragStartY;
+    private int mDragStartHeight;
+    // Height last given to the header, by the drag or by the rebound.
+    private int mHeaderHeight;
+    private ValueAnimator mReboundAnimator;
 
     public ReboundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,28 +84,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Raw screen Y is used, so the distance does not change when this view's own
-                // layout changes during the drag.
-                float scaleY = ev.getRawY() - downY;
+                // A touch while the header is springing back stops the rebound and catches the
+                // header at its present height, so the finger takes over instead of the animator
+                // and the finger writing the same layout params in turn.
+                if (mReboundAnimator != null) {
+                    mReboundAnimator.cancel();
+                    mReboundAnimator = null;
+                }
+                if (mHeaderHeight > 0) {
+                    startDrag(downY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = getRawY(ev, index);
+                float scaleY = y - downY;
                 if (scaleY >= mTouchSlop) {
                     // The list is at its top when the first visible item is position 0 and either
                     // there are no rows or the first row's top is at 0.
                     if (listView.getRefreshableView().getFirstVisiblePosition() == 0
                             && (listView.getRefreshableView().getChildCount() == 0
                             || listView.getRefreshableView().getChildAt(0).getTop() == 0)) {
-                        mIsBeingDrag = true;
+                        // The header grows from the point where the gesture is claimed, so it
+                        // does not open by half the slop on the first move.
+                        startDrag(y);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // The rebound runs on every release, even without a drag. With a height of 0 it only
             // hides the empty view.
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDrag = false;
                 playReboundAnim();
                 break;
@@ -106,34 +137,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // downY comes from the down event seen in onInterceptTouchEvent, not from this
-                // method.
-                float scaleY = event.getRawY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // The travel is measured from where the drag was claimed or last handed to another
+                // finger, both set up in startDrag, not from the down event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mIsBeingDrag && index >= 0) {
+                    float scaleY = getRawY(event, index) - mDragStartY;
+                    // The header gets half the finger travel on top of the height it had when the
+                    // drag started and never goes negative, so a 200 px pull on a closed header
+                    // gives a 100 px header.
+                    setHeaderHeight(Math.max(0, mDragStartHeight + (int) (scaleY / 2)));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (mIsBeingDrag) {
-                    ViewGroup.LayoutParams lp = scaleView.getLayoutParams();
-                    // The header gets half the finger travel and never goes negative, so a 200 px
-                    // pull gives a 100 px header.
-                    lp.height = Math.max(0, (int) (scaleY / 2));
-                    scaleView.setLayoutParams(lp);
-                    ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) textView.getLayoutParams();
-                    // Keeps the text's bottom a fixed dimension above the header's bottom as the
-                    // header grows.
-                    mlp.topMargin = lp.height - textView.getHeight()
-                            - getResources().getDimensionPixelSize(R.dimen.dimen_121px);
-                    textView.setLayoutParams(mlp);
-                    if (lp.height != 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
+                    // A new finger takes over, and the header goes on from its present height.
+                    int index = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(index);
+                    startDrag(getRawY(event, index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                if (mIsBeingDrag) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDrag = false;
                 playReboundAnim();
                 break;
@@ -142,35 +179,74 @@
     }
 
     private void playReboundAnim() {
+        // Only one rebound may write the header at a time.
+        if (mReboundAnimator != null) {
+            mReboundAnimator.cancel();
+        }
         final int height = scaleView.getHeight();
         if (height != 0) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        mReboundAnimator = ValueAnimator.ofInt(height, 0);
         // The duration in ms equals the height in px, so a 100 px header springs back in 100 ms
         // and a 0 px header ends at once.
-        animator.setDuration(height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReboundAnimator.setDuration(height);
+        mReboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = scaleView.getLayoutParams();
                 // The value is parsed from the boxed Integer that ofInt produces.
-                lp.height = Integer.parseInt(animation.getAnimatedValue().toString());
-                scaleView.setLayoutParams(lp);
-                ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) textView.getLayoutParams();
-                mlp.topMargin = lp.height - textView.getHeight()
-                        - getResources().getDimensionPixelSize(R.dimen.dimen_121px);
-                textView.setLayoutParams(mlp);
-                if (lp.height != 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                setHeaderHeight(Integer.parseInt(animation.getAnimatedValue().toString()));
             }
         });
-        animator.start();
-
+        mReboundAnimator.start();
+
+    }
+
+    private void startDrag(float y) {
+        mIsBeingDrag = true;
+        mDragStartY = y;
+        mDragStartHeight = mHeaderHeight;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow the other one, and keep the
+        // header at its present height rather than letting it jump to the new finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        downY = getRawY(ev, newIndex);
+        if (mIsBeingDrag) {
+            startDrag(downY);
+        }
+    }
+
+    // Raw screen Y is used, so the distance does not change when this view's own layout changes
+    // during the drag. getRawY() only covers the first pointer, so its offset between raw and
+    // local Y is applied to the pointer asked for.
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        ViewGroup.LayoutParams lp = scaleView.getLayoutParams();
+        lp.height = height;
+        scaleView.setLayoutParams(lp);
+        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) textView.getLayoutParams();
+        // Keeps the text's bottom a fixed dimension above the header's bottom as the header
+        // grows.
+        mlp.topMargin = height - textView.getHeight()
+                - getResources().getDimensionPixelSize(R.dimen.dimen_121px);
+        textView.setLayoutParams(mlp);
+        if (height != 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 }
